Related videos arrive with their length as free text, and the search result passes that text through untouched. A screen that wants to sort videos by length, show one consistent time format, or tell the user how long all the related videos run in total has to parse the string itself, and each screen would do it differently. The result should be able to report each video's length in seconds and in one tidy display form, plus the combined length of the list. Missing or unreadable times must be reported plainly, never guessed or thrown.

VideoBean holds three strings: videoName, videoTime and videoUrl. Its class comment says outright that videoTime is not parsed here. DataBean holds the related videos as an ArrayList of VideoBean, and nothing in the result interprets them beyond handing the list out. Any screen that needs a length as a number, or a running total, must read the raw text on its own.

The cause is simply that the bean mirrors the reply's shape and stops there. That suits the ids and titles, which are shown as they are, but a duration is a quantity. Leaving it as text means every consumer re-implements the same small parser, with its own ideas about what "5:30" or "330" means.

The result already owns a bit of interpretation: isEmpty on DataBean decides what a found question is. Reading the video length sits just as naturally next to the data it reads. I want one parser, private to the outer class, that both VideoBean and DataBean use. Nested static classes can call a private static method of the class that encloses them, so the helper needs no public surface.

The accepted forms are "ss", "mm:ss" and "hh:mm:ss", split on colons. I trim surrounding whitespace and reject null or blank text. I split with a limit of -1 so trailing empty fields survive, which makes "5:" fail instead of quietly counting as five seconds. More than three fields fail. Every field must be non-empty and made only of ASCII digits. That rules out signs, so "-5" is unreadable rather than negative. The leading field may be any size, so "75:00" means seventy-five minutes. Each later field must be below 60, so "1:60" is rejected instead of being taken as two minutes. I check the characters myself rather than relying on Long.parseLong, because parseLong accepts a leading sign and the bean should not throw for any reply text. I also cap each field at nine digits. With that cap, parseLong cannot fail on a field that has passed the checks, and the widest case, 999999999 hours times 3600, still fits comfortably in a long.

An unreadable time has to be reported somehow. An exception is wrong for display data, and zero would look like a real length, so it would skew a total and sort broken entries first. I return a public constant, UNKNOWN_DURATION, equal to -1. Callers can compare against it by name, and any negative check also catches it.

For display I add one formatter. It writes "m:ss" below an hour and "h:mm:ss" from an hour up, and returns null for any negative input, which covers the unknown marker. It formats with Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import next to the existing java.util imports. Null rather than an empty string is deliberate: the screen then decides whether to hide the time or show a placeholder, and it cannot mistake a blank for a real value.

On VideoBean, getVideoSeconds returns the parsed length and getFormattedVideoTime returns it in the tidy form. The stored videoTime string, its getter and its setter keep working exactly as now, so anything that shows the raw text is unaffected. The class comment that says videoTime is not parsed here becomes false, so I reword it to say the string is kept as received and read only on request. I also document the accepted forms on the videoTime field.

On DataBean, getTotalVideoSeconds adds up the readable lengths in videoList and skips null entries and entries whose time cannot be read. I have to decide what a total means when some entries are unreadable. Refusing the whole total because one entry is bad makes the feature fragile. Counting that entry as zero is what the skip already amounts to, but without hiding whether anything was read at all. So the method returns UNKNOWN_DURATION when the list is null, empty, or contains no readable time, and the partial sum otherwise. getFormattedTotalVideoTime formats that total with the same formatter. I also add a short comment on the videoList field pointing to these totals, and I extend the file's header comment so its summary stays accurate.

Take a video with videoTime "05:30". Today the only thing a caller can get is the string "05:30". Afterwards getVideoSeconds gives 330 and getFormattedVideoTime gives "5:30". A bare "330" also gives 330 and "5:30", and "90" gives 90 and "1:30". The screen therefore shows one form no matter how the server wrote the time.

Now take a videoList whose times are "05:30", "1:02:03" and "abc". Today there is no total at all. Afterwards the first entry reads as 330 and the second as 3723, and the third is skipped as unreadable. getTotalVideoSeconds gives 4053, and getFormattedTotalVideoTime gives "1:07:33", since 4053 is one hour with 453 seconds left over, or seven minutes and thirty-three seconds. If every entry were unreadable, or the list were null, the total would be -1 and the formatted total null.

The other edge cases follow from the same rules. " 2:05 " with spaces reads as 125. "00:00" is a real zero and is kept, because a zero-length video is a reply's statement, not a failure. "1:2:3:4" has too many fields and is unknown. A ten-digit field is unknown instead of risking overflow. Leading zeros such as "007" are fine and read as 7.

Nothing that callers rely on changes. The screens that call getData, isEmpty, or pass the PracticeBean list into startActivity get exactly what they get today. No field is added to any Serializable class, so the serialized form of DataBean and VideoBean keeps the same fields. The new public methods do shift the default serial version those classes compute. However, these objects probably only travel between screens of a single running build, so writer and reader always agree. The reply's JSON fields are untouched, so nothing on the server side changes either.

A test should pin each accepted form: "45" to 45, "05:30" to 330 and "1:02:03" to 3723. It should also check that whitespace is trimmed and that "00:00" gives zero. On the rejecting side it needs null, blank, "abc", "-5", "5:", ":30", "1:60", four fields and an over-long field, all returning UNKNOWN_DURATION with a null formatted value. The formatter needs its boundary cases: 59 gives "0:59", 3599 gives "59:59" and 3600 gives "1:00:00". For totals, the test should cover a mixed list like the one above giving 4053, a null list, an empty list, a list with a null element, and a list where nothing parses, the last three all yielding UNKNOWN_DURATION.

@@ -2,13 +2,16 @@
  * The reply to a question search. data holds one DataBean with the question's title, answer, hint
  * lines, rethink text, subject and type, plus related practice questions and videos. The nested
  * types are Serializable, so a result can be passed between screens, while the outer envelope is
- * not. isEmpty marks a result that found no question.
+ * not. isEmpty marks a result that found no question. Video times stay as the reply's strings;
+ * the duration helpers read them as seconds on request and report unreadable ones as
+ * UNKNOWN_DURATION.
  */
 package com.qualezo.note.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssistSearchResultBean {
     /**
@@ -22,6 +25,67 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returned by the duration helpers when a video time is missing or cannot be read.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Reads a video time written as "ss", "mm:ss" or "hh:mm:ss" into seconds. Surrounding
+     * whitespace is ignored; the leading field may exceed 59, the later ones may not. Returns
+     * UNKNOWN_DURATION for null, blank or malformed text instead of throwing.
+     */
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // At most nine digits per field, so the sum below cannot overflow a long.
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    /**
+     * Writes seconds as "m:ss", or "h:mm:ss" from one hour up. Returns null for a negative
+     * value, which covers UNKNOWN_DURATION.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     public static class DataBean implements Serializable {
@@ -39,6 +103,9 @@
         private String questTitle;
         private String subject;
         private String type;
+        /**
+         * Related videos; getTotalVideoSeconds adds up their readable lengths.
+         */
         private ArrayList<VideoBean> videoList;
 
         public ArrayList<PracticeBean> getPracticeList() {
@@ -111,6 +178,37 @@
 
         public void setVideoList(ArrayList<VideoBean> videoList) {
             this.videoList = videoList;
+        }
+
+        /**
+         * Sum of the readable video lengths in videoList, in seconds. Null entries and videos
+         * whose time cannot be read are skipped; returns UNKNOWN_DURATION when the list is null,
+         * empty or holds no readable time at all.
+         */
+        public long getTotalVideoSeconds() {
+            if (videoList == null) {
+                return UNKNOWN_DURATION;
+            }
+            long total = 0;
+            boolean known = false;
+            for (VideoBean video : videoList) {
+                if (video == null) {
+                    continue;
+                }
+                long seconds = video.getVideoSeconds();
+                if (seconds >= 0) {
+                    total += seconds;
+                    known = true;
+                }
+            }
+            return known ? total : UNKNOWN_DURATION;
+        }
+
+        /**
+         * getTotalVideoSeconds as "m:ss" or "h:mm:ss"; null when no video time can be read.
+         */
+        public String getFormattedTotalVideoTime() {
+            return formatDuration(getTotalVideoSeconds());
         }
 
         /** True when the search found no question. */
@@ -146,10 +244,14 @@
     }
 
     /**
-     * A related video: name, time and URL, stored as strings; videoTime is not parsed here.
+     * A related video: name, time and URL, stored as strings. videoTime is kept as received and
+     * read into seconds only when getVideoSeconds or getFormattedVideoTime is called.
      */
     public static class VideoBean implements Serializable {
         private String videoName;
+        /**
+         * Expected as "ss", "mm:ss" or "hh:mm:ss"; other text is kept but reads as unknown.
+         */
         private String videoTime;
         private String videoUrl;
 
@@ -176,4 +278,19 @@
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
+
+        /**
+         * The video's length in seconds, read from videoTime, or UNKNOWN_DURATION when videoTime
+         * is missing or not in "ss", "mm:ss" or "hh:mm:ss" form.
+         */
+        public long getVideoSeconds() {
+            return parseDuration(videoTime);
+        }
+
+        /**
+         * videoTime rewritten as "m:ss" or "h:mm:ss"; null when it cannot be read.
+         */
+        public String getFormattedVideoTime() {
+            return formatDuration(getVideoSeconds());
+        }
     }}
